The essays and issues list stutters while scrolling when the descriptions are long. Every time a card comes back into view, its description HTML is parsed again from scratch, even though the text has not changed since the last time that row was shown. On a list of long essays, this repeated parsing on the main thread costs frames. Scrolling should stay smooth. A description that has already been rendered should be reused rather than parsed again, and the cards must look exactly as they do today on every supported API level.

Today `onBindViewHolder` does three things for every bind. It fetches the entry from the shared list once per text view, sets the date and the title, and then runs `Html.fromHtml` over the full description. It uses `FROM_HTML_MODE_COMPACT` on API 24 and up, and the one-argument overload below that. RecyclerView calls this method every time a holder is reused for a position. Scrolling down and back up over the same rows therefore re-parses the same HTML again and again. The parse is by far the most expensive part of the bind: it runs an HTML tokenizer over the whole essay text and builds a span tree. The date and title are plain `setText` calls on short strings.

The cause is that the parsed result is thrown away after each bind. The description string of an entry does not change between binds, so the parsed output for it is the same each time. Parsing it once and reusing the result removes almost all of the per-bind cost.

I key the reuse on the description string itself, not on the position. A position-keyed store would go stale as soon as the caller changes the list in place and notifies. The adapter is built directly over the list from the network response, and that list can be replaced or reordered. Keying on the HTML source keeps the cache correct across any list change. A different description is simply a miss and gets parsed. Two entries with identical descriptions share one parse. The list keeps the same `String` instances, so the lookup's equality check usually short-circuits on identity. The string's hash is computed once and then cached by `String`.

To keep memory bounded, I use the platform `android.util.LruCache` with a fixed entry count rather than an unbounded map. Essays can be long, and a map that only grows would hold every description ever shown for the life of the adapter. Sixty-four entries is comfortably more than a screen or two of cards. That covers the scroll-back case without holding the whole list. The cache is per adapter instance, not static, so it goes away together with the activity that owns the adapter.

I store an immutable `SpannedString` copy of the parse result instead of the `SpannableStringBuilder` that `fromHtml` returns. A mutable builder shared between several TextViews would be risky if anything ever edited it. There is also a speed benefit. With the default buffer type, `TextView.setText` probably passes text through `TextUtils.stringOrSpannedString`, which returns a `SpannedString` unchanged but copies anything else. Handing it the immutable copy should make a cache hit nearly free.

The API-level branch moves into a small helper and keeps both overloads and the same flag, so rendering is identical on old and new devices. I also fetch the entry once per bind instead of once per field. That is a minor saving, but it sits on the same path. I leave the click listener alone: a click is not a hot path, and the extras it sends must stay exactly as they are. A null description still fails with a NullPointerException, as it does today. The failure just comes from the cache lookup instead of the parser.

Take a list of 20 essays where rows 0 to 5 are visible, the user scrolls to row 15, and then scrolls back to row 0. Under the present lines, rows 0 to 5 are each parsed twice, and every row in between is parsed again on the way back: about 30 or more parses in total. Under the new lines, each of the 20 descriptions is parsed once, and the return trip is all cache hits. If two entries carry the same HTML text, they cost one parse instead of two.

A test should confirm that binding the same position twice produces equal text in the description view both times, including the spans, and that after an entry's description changes and the adapter is notified, the new text appears rather than the cached one. It is also worth checking on both sides of API 24 that the rendered text matches a direct `Html.fromHtml` call with the same mode.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     Context context;
     List<EssaysIssuesModelData> essaysIssuesModelData;
 
+    // Rendered descriptions keyed by their HTML source. Binds repeat for the same rows while the
+    // list scrolls back and forth, so each distinct description is parsed once and reused until
+    // it falls out of the cache. Keying on the text keeps entries valid when the list changes.
+    private static final int DESC_CACHE_SIZE = 64;
+    private final LruCache<String, CharSequence> descCache = new LruCache<>(DESC_CACHE_SIZE);
+
     public EssaysIssuesAdapter(Context context, List<EssaysIssuesModelData> essaysIssuesModelData) {
         this.context = context;
         this.essaysIssuesModelData = essaysIssuesModelData;
@@ -50,16 +58,26 @@
     public void onBindViewHolder(@NonNull CurrentAffairsAdapterViewHolder holder, int position) {
         // The row reads from the shared list by position, so position has to fall between 0 and
         // size minus one, as reported by getItemCount.
-        holder.date.setText(essaysIssuesModelData.get(position).getDate());
-        holder.title.setText(essaysIssuesModelData.get(position).getTitle());
+        EssaysIssuesModelData item = essaysIssuesModelData.get(position);
+        holder.date.setText(item.getDate());
+        holder.title.setText(item.getTitle());
+        holder.desc.setText(renderDesc(item.getDesc()));
+    }
 
-        // FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older devices use the one-argument
-        // fromHtml overload, which is deprecated on newer versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.desc.setText(Html.fromHtml(essaysIssuesModelData.get(position).getDesc(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.desc.setText(Html.fromHtml(essaysIssuesModelData.get(position).getDesc()));
+    private CharSequence renderDesc(String html) {
+        CharSequence rendered = descCache.get(html);
+        if (rendered == null) {
+            // FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older devices use the one-argument
+            // fromHtml overload, which is deprecated on newer versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                rendered = new SpannedString(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                rendered = new SpannedString(Html.fromHtml(html));
+            }
+            // Stored immutable so several rows can share it and setText need not copy it again.
+            descCache.put(html, rendered);
         }
+        return rendered;
     }
 
     @Override
